A chit option card whose type the app does not recognise looks and responds like any other card, yet tapping it does nothing, and a card with no type at all crashes on the tap. The user cannot tell that the option leads nowhere.

Cards that cannot open a screen should say so up front: clearly faded, and not reacting to taps. Their title, subtitle and icon must still appear. Options that do have a screen must look as they do now and open the same screens, including when a view is reused for a different option.

The click handling in `bind` decides everything at the moment of the tap. It installs an `OnClickListener` on `itemView` for every model, and only inside `onClick` does a switch on `model.type` find out whether there is anywhere to go. Types "1" to "5" have a case each; the comment above the switch admits that any other type does nothing. By then the user has already been offered a card that looks live.

Installing the listener is itself part of the problem. On Android, `setOnClickListener` marks a view as clickable, so an option with an unknown type gets touch feedback if the layout defines any, and accessibility services treat it as something that can be activated. A type that is absent is worse: switching on a null string throws a `NullPointerException`, so that card binds without complaint and then crashes on the tap. Option types probably come from a server, so an installed app meeting a type newer than itself is an ordinary situation.

What is needed is the answer to "does this type have a screen?" at bind time. The tempting small step is to leave the switch where it is and add a check listing the five known types. I don't want that, because the list and the switch would have to agree forever; a sixth type added to one and forgotten in the other would give either a faded card that works or a bright one that doesn't. Hiding such cards is another possibility, but the title and subtitle may still tell the user something, and dropping an option silently is a bigger decision than this calls for.

So I move the choice into one method, `screenFor`, which takes the type and returns the action that opens its screen, or null when there is none. Whether the card is available and what it opens then come from the same switch and cannot drift apart. The action is a `Consumer<Context>` from `androidx.core.util`, a library this class already uses through `ContextCompat`; the `java.util.function` interface of the same name needs a higher Android API level. Returning lambdas is fine at this language level, since the anonymous listener already captures the `model` parameter without it being declared final, which needs Java 8.

Take an option with type "4". Today the tap reaches the fourth case and calls `DigitalGoldDashboardActivity.open` with the item's context and "silver". With the new code, `bind` gets a non-null action from `screenFor("4")`, the card stays clickable at its normal opacity, and the tap runs that action with `itemView.getContext()`, ending in the same call with the same arguments. The other four types go through the same way, with "gold" still going with type "1".

Now take type "6". Today the card is clickable at full opacity, and the tap falls through the switch without effect. With the new code `screenFor("6")` returns null, so the listener is null, the view is not clickable, and an item whose layout opacity is 1 is drawn at 0.4. A null type ends up in the same state, because `screenFor` checks for null before it switches, so the crash on tap disappears along with the dead tap.

The order of calls matters here. `setOnClickListener` turns the clickable flag on even when it is handed null, so passing null alone would leave the card looking interactive to the system. `setClickable` therefore has to come after it, and I leave a comment saying so, because the two lines look interchangeable. Clearing the listener as well means a click performed from code has nothing to run.

Reuse is the other trap. A view that showed type "6" and is then bound to type "2" must return to full strength, so clickability and opacity are both set on every bind and never only in the unavailable case. I read the opacity from the view in the constructor and scale from that, which respects whatever the layout specifies and stops repeated binds from fading the card further each time. The fade goes on `itemView`, so it covers the whole card whatever the layout nests inside it.

Two consequences are worth knowing. The type is now read when the card is bound, not when it is tapped, so a model whose type changes in between would need binding again; the texts and icon already work that way. Also, a `RecyclerView` item animator may reset a view's opacity when it runs. `DiscoverFragment` creates these cards with `create` and adds them straight to a layout, so that doesn't arise there, but it should be checked if the holder is ever used in an animated list.

A test should bind each of the five types and confirm the screen opened, with the metal for "1" and "4". It should then bind "6" and null and assert that the item is not clickable, has reduced opacity, still carries its title and subtitle, and starts nothing on `performClick`. The most valuable case binds one holder to "6", then to "2", then to "6" again, checking clickability and opacity at each step, since that is where a missing reset or an accumulating fade would show.

@@ -1,10 +1,11 @@
 /*
  * Binds one chit option card: title, subtitle and icon come from the model, a background tint is
  * chosen by position from the metal_colors array, and a click opens the screen for the option's
- * type.
+ * type. A card whose type has no screen is faded and takes no clicks.
  */
 package com.jalrabex.store;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrabex.store.models.ChitOption;
@@ -25,12 +27,17 @@
     TextView tvIndexExtraItemTitle, tvIndexExtraItemSubtitle;
     ImageView ivIndexExtraItem;
 
+    // Opacity of a card that opens nothing, as a share of the opacity its layout gives it.
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+    private final float layoutAlpha;
+
     public IndexChitOptionViewHolder(@NonNull View view) {
         super(view);
         tvIndexExtraItemTitle = view.findViewById(R.id.tvIndexExtraItemTitle);
         ivIndexExtraItem = view.findViewById(R.id.ivIndexExtraItem);
         tvIndexExtraItemSubtitle = view.findViewById(R.id.tvIndexExtraItemSubtitle);
         llIndexExtraItem = view.findViewById(R.id.llIndexExtraItem);
+        layoutAlpha = view.getAlpha();
     }
 
     public IndexChitOptionViewHolder bind(ChitOption model, int position) {
@@ -48,36 +55,42 @@
         }
         // The listener is replaced on each bind, so a recycled view always acts on its current
         // model.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        Consumer<Context> screen = screenFor(model.type);
+        itemView.setOnClickListener(screen == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types 1 and 4 open the same dashboard, for gold and for silver; 2 opens savings
-                // plans, 3 gift cards and 5 custom orders, and any other type does nothing.
-                switch (model.type) {
-                    case "1": {
-                        DigitalGoldDashboardActivity.open(itemView.getContext(), "gold");
-                        break;
-                    }
-                    case "2": {
-                        MySavingPlansActivity.open(itemView.getContext());
-                        break;
-                    }
-                    case "3": {
-                        GiftCardActivity.open(itemView.getContext());
-                        break;
-                    }
-                    case "4": {
-                        DigitalGoldDashboardActivity.open(itemView.getContext(), "silver");
-                        break;
-                    }
-                    case "5": {
-                        CustomOrderActivity.open(itemView.getContext());
-                        break;
-                    }
-                }
+                screen.accept(itemView.getContext());
             }
         });
+        // setOnClickListener makes the view clickable even when given null, so this must follow it.
+        itemView.setClickable(screen != null);
+        itemView.setAlpha(screen != null ? layoutAlpha : layoutAlpha * NO_SCREEN_ALPHA);
         return this;
+    }
+
+    /**
+     * Returns the action that opens the screen for an option type, or null if the type is missing
+     * or has no screen. Types 1 and 4 open the same dashboard, for gold and for silver; 2 opens
+     * savings plans, 3 gift cards and 5 custom orders.
+     */
+    private static Consumer<Context> screenFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return context -> DigitalGoldDashboardActivity.open(context, "gold");
+            case "2":
+                return context -> MySavingPlansActivity.open(context);
+            case "3":
+                return context -> GiftCardActivity.open(context);
+            case "4":
+                return context -> DigitalGoldDashboardActivity.open(context, "silver");
+            case "5":
+                return context -> CustomOrderActivity.open(context);
+            default:
+                return null;
+        }
     }
 
     /**
